On the description edit screen the confirm button lights up at the first keystroke and then stays lit, even when the user has undone the edit and the text is the saved description again. The back press already treats that state as nothing to save, so the two disagree. The button should be highlighted and tappable only while the text differs from the saved description. Once the text matches again, it should return to its initial colour and ignore taps. Back press, the character counter and saving should otherwise behave as they do now.

The watcher on the input does two jobs: it refreshes the counter and it wakes the confirm button. The second job is one-way. Apart from a null check, it checks only whether confirmButton is not yet clickable, then recolours it with lh_color_huang and calls setClickable(true). Nothing there compares the text with originalDesc, and nothing puts the button back. The comment above it admits as much, saying that later edits only update the counter even if the text returns to the original.

Meanwhile onBackPressed uses the right test. It compares originalDesc with the current input and goes straight to super.onBackPressed when they are equal. So the screen holds two notions of being edited: the back press asks whether there is something to save, while the button remembers whether anything was ever typed. The header comment says that saving sends nothing for unchanged text, so a highlighted button in that state offers an action with no effect on the stored description.

Take a stored description of "hello". The user types an exclamation mark, and today the button turns to the highlight colour and becomes clickable, which is correct. The user deletes the mark, the input is "hello" again, and the button stays highlighted and clickable, although back would close without asking. With the new behaviour the first step is the same, but the deletion makes the comparison equal, so the button gets its starting colour back and setClickable(false) is applied. A stored empty description behaves alike: typing "a" activates the button and deleting it deactivates it.

I want one definition of unsaved changes, so I put the comparison into hasUnsavedChanges and let both onBackPressed and the button use it. Repeating the equals call inside the watcher would be shorter, but with two copies of the rule the button and the back press could come to disagree again. The condition in onBackPressed keeps its meaning: it closes when there are no unsaved changes or when discardConfirmed is set, and otherwise shows the dialog.

Going back to the inactive look needs a colour to go back to. The code here names only the highlight colour for the button, and guessing a resource for the other would risk a mismatch with the layout. I therefore read getCurrentTextColor in onCreate, right after the button is made unclickable and before the watcher can recolour it. A plain int loses any per-state colours the layout might define, but the highlight is already a plain colour, and a button that takes no clicks has little use for a pressed shade.

The state depends on two values, the input and the baseline, and the baseline also moves: a successful save sets originalDesc to the text that was sent. If the input could be changed while the request is running, the button could end up wrong without any further text event. Suppose "hello" is being replaced by "hello!" and the user restores "hello" before the answer arrives. The button goes inactive, then the baseline becomes "hello!" and there is a difference again. Refreshing the button right after the assignment covers this. The loading view probably blocks such typing, but that still has to be checked, and the call is cheap.

updateConfirmButton returns early when isClickable already matches the wanted state, so ordinary typing does not reset the colour on every character, just as the present check avoids it. I drop the null check on confirmButton there, because onCreate already calls methods on the button before the watcher can run. Two comments stop being true, the header sentence about the first edit and the one in the watcher, so the first is reworded and the second goes away with its lines.

A test should open the screen with "hello", check that the button is not clickable, append a character and expect it clickable in the highlight colour, then remove the character and expect the starting colour and no click handling. It should repeat the cycle once more, since a one-way switch would pass the first half. A further case should press back after the undo and expect no dialog, and press back with a real difference and expect one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile description of up to 200 characters and save it to the server.
  * onCreate fills the input with the description from the intent, shows the keyboard and keeps a
- * counter of remaining characters. The confirm button becomes clickable after the first edit.
+ * counter of remaining characters. The confirm button is highlighted and clickable only while the
+ * text differs from the stored original.
  * Saving sends nothing when the text is unchanged. A successful save updates the stored original,
  * posts an event with the new text and closes. Leaving with unsaved changes opens a dialog to save
  * or discard.
@@ -36,6 +37,10 @@
 
     private EditText descInput;
     private TextView confirmButton;
+    /**
+     * Text color the confirm button starts with, put back whenever there is nothing to save.
+     */
+    private int confirmIdleColor;
 
     private TextView countView;
 
@@ -75,6 +80,8 @@
         // setOnClickListener makes a view clickable, so this call must come after it to keep the
         // button disabled until the text changes.
         confirmButton.setClickable(false);
+        // Read before the text watcher can recolor the button.
+        confirmIdleColor = confirmButton.getCurrentTextColor();
 
         findViewById(R.id.back).setOnClickListener(this);
         // 描述长度
@@ -108,21 +115,37 @@
                 int showLength = descInput.getText().toString().length();
                 int enabledLength = maxLength - showLength;
                 countView.setText(enabledLength + "");
-                // Enables and recolors the button only on the first change; later edits just
-                // update the counter, even if the text returns to the original.
-                if (confirmButton != null && !confirmButton.isClickable()) {
-                    confirmButton.setTextColor(getResources().getColor(R.color.lh_color_huang));
-                    confirmButton.setClickable(true);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalDesc.equals(descInput.getText().toString());
+    }
+
+    /**
+     * Highlights and enables the confirm button while there are unsaved changes, and returns it to
+     * its initial look otherwise. Call it whenever the input or originalDesc changes.
+     */
+    private void updateConfirmButton() {
+        boolean unsaved = hasUnsavedChanges();
+        // Already in the right state, so typing does not reset the color on every character.
+        if (confirmButton.isClickable() == unsaved) {
+            return;
+        }
+        if (unsaved) {
+            confirmButton.setTextColor(getResources().getColor(R.color.lh_color_huang));
+        } else {
+            confirmButton.setTextColor(confirmIdleColor);
+        }
+        confirmButton.setClickable(unsaved);
     }
 
     @Override
     public void onBackPressed() {
-        String desc = descInput.getText().toString();
         // Closes directly when nothing changed or discarding was confirmed; otherwise asks first.
-        if (originalDesc.equals(desc) || this.discardConfirmed) {
+        if (!hasUnsavedChanges() || this.discardConfirmed) {
             super.onBackPressed();
         } else {
             showDiscardDialog();
@@ -166,6 +189,7 @@
                     // The baseline must change before onBackPressed below, or that call would see
                     // unsaved changes and show the dialog again.
                     originalDesc = desc;
+                    updateConfirmButton();
 
                     EventBus.getDefault().post(new EditUserInfoEvent(desc));
                     //提示
